The consumption list always opens on the last 30 days. A screen that already knows which period the user cares about, such as a month or a billing period, cannot open the list on that period. The user has to open the search popup and pick the dates again. Callers should be able to pass an initial start and end date when they launch the screen. The popup, the date label and the first server request should then all use that range. Launching without dates must keep today's 30-day default. A start date after the end date should still give a sensible range, not an empty window.

Today the range is fixed in initData. StartTime is set to StringUtils.getDateBefore(30, "yyyy-MM-dd") and EndTime to StringUtils.getCurrentDate("yyyy-MM-dd"). Right after that, the same two values go to listSearchPb.setDate and into the tv_startandenddate label. The only launcher, startConsumptionList(Activity), builds a bare Intent. Nothing in the activity reads anything from its Intent, so a caller has no way to influence the opening period.

The first server request is sent later from the patient-info Room callback through getConsumptionDetail. That method reads StartTime and EndTime from the fields. So if I set those two fields before the popup and the label are filled, all three consumers see the chosen range. None of them needs to change: the popup, the label and the request. The header comment says initData presets the range to the last 30 days, so that sentence has to be corrected to mention the caller's range.

I want Intent extras with two public key constants, plus an overload of the static starter that takes a start and an end date string. The existing no-argument starter stays exactly as it is. The program already opens this screen through startConsumptionList(this) from a query service, and through a plain Intent on the class from the "my" fragment. A test drives it the same way. None of these puts extras on the Intent, so getStringExtra returns null for both keys and the code must fall back to the current 30-day default. That keeps every existing entry point behaving as it does now. Making the keys public lets a caller that builds its own Intent, like the fragment does, add the range without going through the helper.

I considered passing a number of days instead of two dates. A caller wanting a calendar month or a specific billing period cannot express that as "days before today", though. The dates also have to end up as yyyy-MM-dd strings anyway, since that is what the label and the request use. Explicit strings in that same format are the more direct fit.

On edge cases, the preset is used only when both extras are non-null and non-empty. A caller that supplies just one date gets the full default rather than a half-built range. That avoids pairing a caller's start date with today's end date in a way nobody asked for. If the start date sorts after the end date, the two are swapped. For zero-padded yyyy-MM-dd strings, String.compareTo orders them the same way as the dates themselves, so the comparison needs no parsing. Without the swap, getConsumptionDetail would send a lower bound above the upper bound, and the screen would land on the no-data message for a window that cannot contain records. I do not validate the format beyond that. Callers are expected to use the documented yyyy-MM-dd form, and StringUtils.getDateAfter is what will handle the string later.

Here are two examples. With start "2024-03-01" and end "2024-03-15", today's code ignores them and shows the last 30 days. With the new lines, StartTime is "2024-03-01" and EndTime is "2024-03-15". The label reads "2024-03-01至2024-03-15", and the request probably carries "2024-03-16" as its upper bound, through getDateAfter(EndTime, 1, ...). With start "2024-03-15" and end "2024-03-01", the fields become "2024-03-01" and "2024-03-15", the same as the first case.

Pull-to-refresh and the popup listener keep working unchanged. They read and overwrite the same fields, so after the user picks a new range in the popup, the preset is simply replaced.

A test should pin down a few things. Launching with no extras still shows the 30-day range in the label. Launching with both dates shows exactly those dates. Launching with reversed dates shows them in order. Launching with only one extra falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's consumption records for a date range and shows the total fee. initData presets
- * the range to the last 30 days and starts two Room queries. The patient-info result sets
+ * the range to the one passed by the caller through the Intent, or to the last 30 days when none is
+ * passed, and starts two Room queries. The patient-info result sets
  * PatientID and sends the first server request, while the couple-info result only feeds the search
  * popup. The popup can change the range and pick one of the two people by gender, and
  * pull-to-refresh repeats the request. Server replies come back through the HttpResult callbacks,
@@ -44,6 +45,12 @@
      * the id they receive.
      */
     private static final int FUNID = 0;
+    /**
+     * Optional Intent extras giving the initial range in yyyy-MM-dd form. Both must be present and
+     * non-empty, otherwise the screen opens on the last 30 days.
+     */
+    public static final String EXTRA_START_TIME = "StartTime";
+    public static final String EXTRA_END_TIME = "EndTime";
     private String PatientID, StartTime, EndTime;
     private TextView tv_startandenddate, tv_money;
     private PuToRefreshListView mListView;
@@ -55,6 +62,17 @@
 
     public static void startConsumptionList(Activity context) {
         Intent intent = new Intent(context, ConsumptionList.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given range instead of the last 30 days. Dates are in yyyy-MM-dd form;
+     * a start after the end is swapped when the screen starts.
+     */
+    public static void startConsumptionList(Activity context, String startTime, String endTime) {
+        Intent intent = new Intent(context, ConsumptionList.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -85,8 +103,20 @@
         consumptionListDatas = new ArrayList<>();
         adapter = new ConsumptionListAdapter(this, consumptionListDatas);
         mListView.setAdapter(adapter);
-        StartTime = StringUtils.getDateBefore(30, "yyyy-MM-dd");
-        EndTime = StringUtils.getCurrentDate("yyyy-MM-dd");
+        String presetStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (presetStart == null || presetStart.isEmpty() || presetEnd == null || presetEnd.isEmpty()) {
+            StartTime = StringUtils.getDateBefore(30, "yyyy-MM-dd");
+            EndTime = StringUtils.getCurrentDate("yyyy-MM-dd");
+        } else if (presetStart.compareTo(presetEnd) > 0) {
+            // yyyy-MM-dd strings sort like the dates, so a reversed range is swapped rather than
+            // sent as a window that cannot hold any record.
+            StartTime = presetEnd;
+            EndTime = presetStart;
+        } else {
+            StartTime = presetStart;
+            EndTime = presetEnd;
+        }
         listSearchPb.setDate(StartTime, EndTime);
         tv_startandenddate.setText(StartTime + "至" + EndTime);
         // Empty placeholders, so the popup listener has objects to read if it fires before the
